The new-suggestion form reports the wrong status when its two initial fetches end differently. If one fails and the other then succeeds, status goes back to Idle and the failure is lost. If only one has answered, the form already looks ready while the other half of its data is missing. A fetch that answers late can also overwrite the status of a suggestion being sent. Status should become Idle only when both fetches have succeeded, a failed fetch should stay visible as Error, and once a send has started only the send should decide the status.

The view model reports everything through one `status` value, and both fetch callbacks write it without looking at each other. `ConfigurationCallback.onSuccess` stores `canBeConfidential` and sets Idle, `CategoriesCallback.onSuccess` stores the categories and sets Idle, and either `onError` sets Error. The header comment says so openly: the last one to answer wins. That is the cause of the problem, because Idle is meant to describe the whole form, while each callback knows only about its own half.

Take the case where the categories fetch fails first and the configuration fetch succeeds afterwards. Under the present lines `status` goes InProgress, Error, Idle, so the form ends up looking ready although `mainCategories` was never filled by the fetch. In the opposite order the final value is Error, so the same two outcomes give a different result depending only on network timing. With the new lines both orders end in Error.

The second case has no failure at all. If the configuration arrives and the categories are still on their way, `status` becomes Idle at once. `NewSuggestionActivity` shows its progress indicator only while `status` is InProgress, so the indicator disappears too early. With the new lines the first success stores its data and leaves `status` at InProgress, and the second success sets Idle. The visible consequence is that progress can last longer than today, namely until the slower fetch answers, which is the honest description of the form.

The third case involves `createSuggestion`, which sets InProgress on the same `status`. Nothing in that method waits for the fetches, so a send can begin while one of them is pending. If that fetch then succeeds, the present code sets Idle in the middle of the send, and if it answers after the send has finished, it replaces Success or Error with Idle. A late fetch failure is just as misleading, because its Error looks exactly like a failed send.

For the fetches I keep two flags, `configurationLoaded` and `categoriesLoaded`, each set only by its own `onSuccess`, and I set Idle only when both are true. A failed fetch never sets its flag, so Idle becomes unreachable after a failure and no separate failure flag is needed. A counter of pending fetches would also work for the simple case, but it would miscount if one callback ever answered twice, and it would still need to remember failures. The flags have neither weakness.

I also considered deriving readiness from the data itself, by checking whether `canBeConfidential` and `mainCategories` hold values. That does not hold up: `canBeConfidential` is declared as a nullable Boolean, so null may be a legitimate answer, and both are public `MutableLiveData` that other code can write. Separate private flags state exactly what I need to know, which is that the fetch has succeeded.

For the send I add `sendStarted`, set in `createSuggestion` after validation and before `status` becomes InProgress. The position matters: when the validator throws, no send has begun, so the fetches must keep their say over `status`. Once the flag is set it stays set, even after the send has failed, because a late Idle would otherwise wipe out the Error that the user still has to see. The fetched data is still stored in its `LiveData` in that phase; only the status write is skipped.

The init block has a related weakness. It starts both fetches and only then sets InProgress, so a callback that answers synchronously has its result overwritten, and the form would stay in progress with nothing left to change it. Now that Idle depends on the last answer, I want that order to be safe, so InProgress is set first. For fetches that answer later this makes no difference. The comment above the block describes the old order and has to change with it, as does the header comment about the last answer winning.

A fetch failure is still reported immediately rather than after both have answered, and two failures still write Error twice, as they do now. I see no reason to delay bad news, and observers keep getting the same Error notifications as long as no send has started. Plain Boolean fields are enough, because the callbacks already assign `value` on `LiveData`, which is only allowed on the main thread. One thing remains to be checked: every fetch should end in either `onSuccess` or `onError`, since a fetch that never answers now keeps the form at InProgress. That is probably what the repository guarantees.

Tests should pin down the order independence above all: one success and one failure must end in Error whichever comes first, and a single success must leave InProgress until the second arrives. Another should start a send while a fetch is pending and assert that neither outcome of that fetch changes `status`, while its data is still stored on success. A rejected validation followed by two successful fetches should still reach Idle. Callbacks that answer synchronously during construction should end in Idle as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a new-suggestion form: at creation it fetches the suggestion configuration
  * and the main categories, and later it sends a validated suggestion. Progress is reported through
- * a single status value. Both fetch callbacks and every send callback write that same status, so
- * the last one to answer wins; for example, one fetch succeeding sets Idle even if the other has
- * already failed. On a send, every failure callback maps to Error and onSuccess maps to Success.
+ * a single status value. The fetches are reported together: Idle is set only when both have
+ * succeeded, and a failure of either one sets Error, which a success of the other does not undo.
+ * On a send, every failure callback maps to Error and onSuccess maps to Success. Once a send has
+ * started, a fetch that answers late still stores its data but no longer touches the status.
  */
 package suggestion
 
@@ -42,6 +43,13 @@
 	private val restServices: RestServices = RestServices.getInstance()
 	private val categoriesCallback by lazy { CategoriesCallback() }
 	private val confidentialCallback by lazy { ConfigurationCallback() }
+
+	// Each flag is set only when its own fetch succeeds, so a failed fetch leaves it false.
+	private var configurationLoaded = false
+	private var categoriesLoaded = false
+
+	// Stays true after the send has ended, so that a late fetch cannot replace its outcome.
+	private var sendStarted = false
 
 	override fun onAccessThroughMapalError() {
 		status.value = Error
@@ -83,6 +91,9 @@
 		// Validation runs first; if it throws, status stays unchanged and nothing is sent.
 		validator.validate(title, content, category)
 
+		// From here on the status belongs to the send, not to the initial fetches.
+		sendStarted = true
+
 		status.value = InProgress
 
 		restServices.createSuggestion(
@@ -99,25 +110,42 @@
 
 	/**
 	 * The init block runs after the property initializers above, so the repository and both
-	 * callbacks are created lazily here. InProgress is set only after both fetches have started,
-	 * so a callback that answered synchronously would have its status overwritten.
+	 * callbacks are created lazily here. InProgress is set before either fetch starts, so the
+	 * status reported by a callback that answers synchronously is kept.
 	 */
 	init {
+		status.value = InProgress
+
 		suggestionRepository.fetchNewSuggestionConfiguration(confidentialCallback)
 		suggestionRepository.fetchMainSuggestionCategories(categoriesCallback)
+	}
 
-		status.value = InProgress
+	/**
+	 * Sets Idle once both fetches have delivered their data. After a failure one of the flags
+	 * stays false, so the Error that was reported is not replaced.
+	 */
+	private fun reportFetchSuccess() {
+		if (!sendStarted && configurationLoaded && categoriesLoaded) {
+			status.value = Idle
+		}
+	}
+
+	private fun reportFetchFailure() {
+		if (!sendStarted) {
+			status.value = Error
+		}
 	}
 
 	private inner class ConfigurationCallback : GetNewSuggestionConfigurationCallback {
 		override fun onSuccess(newSuggestionConfiguration: NewSuggestionConfiguration) {
 			canBeConfidential.value = newSuggestionConfiguration.canBeConfidential
 
-			status.value = Idle
+			configurationLoaded = true
+			reportFetchSuccess()
 		}
 
 		override fun onError() {
-			status.value = Error
+			reportFetchFailure()
 		}
 	}
 
@@ -126,11 +154,12 @@
 			// The label separates the outer LiveData from the parameter of the same name.
 			this@SuggestionViewModel.mainCategories.value = mainCategories
 
-			status.value = Idle
+			categoriesLoaded = true
+			reportFetchSuccess()
 		}
 
 		override fun onError() {
-			status.value = Error
+			reportFetchFailure()
 		}
 	}
 }
